The remaining-time label on the settings screen is rewritten on every timer tick, even when the text it shows has not changed. This makes the label lay itself out again and redraw far more often than needed while a timer runs. The label should only be touched when its visible text or visibility actually changes, and should look exactly as it does today.

`onPlayTimeChanged` receives the remaining timer time in milliseconds. It is probably called often, likely on every tick of the sleep timer. For a positive value it formats the time with `AdUtils.formatDurationHms`, passes the result to `timerText.setText`, and sets the view to `VISIBLE`. For zero or less it sets the view to `INVISIBLE`. None of these calls is skipped when it would change nothing. `setText` on a TextView does real work even when the new characters equal the old ones: it replaces the stored text, and it can request a new layout and a redraw. When several ticks fall inside the same displayed second, each one pays that cost for a label that looks the same. Once the timer is off, every tick at or below zero also calls `setVisibility(INVISIBLE)` again.

The fix is to remember the last string written to the label in a private field, `lastTimerText`. `setText` is called only when the freshly formatted string differs from it. Both visibility calls become conditional on `timerText.getVisibility()` not already being the wanted state.

I compare the formatted strings rather than working out whole seconds from `mills`. I do not know how `formatDurationHms` rounds or what precision it shows, so any arithmetic shortcut could skip an update the user should see. Formatting a short string is cheap next to a layout pass, so keeping the call and comparing its result is safe and still removes the costly part. I use `Objects.equals`, which the file already imports, so a null from the formatter cannot throw. The field starts as null, so the first positive tick always writes.

Hiding and reshowing needs care. `INVISIBLE` keeps the TextView's text. If the timer stops and later restarts on the same formatted value, the label already holds that text, so skipping `setText` still shows the right thing. The reused local `timerText` is the same object as `binding.timerText`, so visibility is set on the same view as before. The null check on `timerText` stays as it is. Only this method reads or writes the new field, so no other code needs to change. A test should check that the label shows the new text whenever the formatted value changes. It should check that repeated calls with values formatting to the same string, or repeated calls at or below zero, change neither the text nor the visibility. It should also check that the view ends `VISIBLE` after a positive call and `INVISIBLE` after a non-positive one.

Consider two ticks whose values format to the same string. Today each tick calls `setText` and `setVisibility(VISIBLE)`. With the new code the first tick writes the text and shows the view, and the second tick does nothing beyond formatting and comparing. Now consider calls with 0 and then -5. Today both call `setVisibility(INVISIBLE)`. With the new code only the first does, and the second finds the view already invisible.

@@ -47,6 +47,8 @@
 public class SettingActivity extends BaseActivity<CachePresenter> implements CacheSizeView {
     public SongDetailBinding binding;
     public int flag;
+    // Last text written to timerText by onPlayTimeChanged; null until the first positive tick.
+    private String lastTimerText;
 
     @Override
     public void initInjector() {
@@ -183,10 +185,19 @@
             // A value above zero is formatted by AdUtils.formatDurationHms and shown. Zero or less
             // hides the text with INVISIBLE, which keeps its space in the layout, so the row does
             // not shift.
+            // This runs on every tick, and setText can relayout and redraw even for equal text, so
+            // the label is only written when the formatted value differs from the last one, and
+            // visibility is only set when the view is not already in the wanted state.
             if (mills > 0) {
-                timerText.setText(AdUtils.formatDurationHms(mills));
-                binding.timerText.setVisibility(View.VISIBLE);
-            } else {
+                String text = AdUtils.formatDurationHms(mills);
+                if (!Objects.equals(text, lastTimerText)) {
+                    timerText.setText(text);
+                    lastTimerText = text;
+                }
+                if (timerText.getVisibility() != View.VISIBLE) {
+                    timerText.setVisibility(View.VISIBLE);
+                }
+            } else if (timerText.getVisibility() != View.INVISIBLE) {
                 timerText.setVisibility(View.INVISIBLE);
             }
         }
